The circular layout always runs its points counter-clockwise on screen. Angles grow from the positive x axis, and 90 degrees sits above the centre. A ring that should run clockwise, such as a dial or a menu whose first item sits on the right and whose later items go downward, cannot be built without reordering the children or the frames. I want a way to choose the direction of the arc. The default and every existing use must stay counter-clockwise and produce exactly the same positions. The data the object reads must keep its current layout.

Today circlePoints converts the start and end degrees to hundredths of a radian and spaces count angles along them. For each angle it computes the x position as the centre plus cosScaled and the y position as the centre minus sinScaled. The comment beside that line says the sine is subtracted so that positive angles lie above the centre in screen coordinates. Screen y grows downward, so the subtraction fixes the arc as counter-clockwise. No parameter or field changes it, and drawContent always calls the seven-argument circlePoints.

The request is only about direction, so I want the smallest hook that flips it. Mirroring the vertical offset about the centre is exactly the clockwise version of the same arc. Angle k then means k measured clockwise from the positive x axis. The cosine part, the angle arithmetic, the spacing with step and mod, and the early empty result when endAngle is not above count all stay as they are. The only difference is whether the sine offset is added or subtracted.

The code suggests other routes. One is to negate the angles before the trig lookups. That would put negative values into MathUtil2.sin and MathUtil2.cos, and I would rather not rely on how the table handles them. It would also interact with the startAngle and step logic. Another route is to reverse the order of the points in drawContent. That changes which index gets which frame, but it does not move the arc: a 0 to 180 arc would still sit above the centre. Flipping the sign of the vertical offset is the one change that mirrors geometry and nothing else.

The direction becomes a public boolean field, clockwise, that defaults to false. I deliberately leave it out of read. The sequence of ints that read consumes is a stored format that saved data relies on. Adding a value there would shift every following field for existing content. The field is therefore set by code after loading, and I say so in its documentation so nobody expects it to come from data.

circlePoints is public and static, so other code may call it with seven arguments. I keep that signature, and it delegates to a new eight-argument form with clockwise set to false, so it returns the same points as today. The eight-argument form carries the body. drawContent passes the instance field through. Inside the loop I compute sinScaled once into a local and choose y plus or minus that value. The old comment about subtracting the sine becomes false once the subtraction is conditional, so I rewrite it to explain both cases. I also add a sentence to the class comment so the direction option is documented next to the rest of the behaviour.

An example: take a 100 by 100 object at posX 0 and posY 0 with startDegrees 0, endDegrees 180 and pointCount 1. The centre is 50,50 and both radii are 50. startAngle is 0 and endAngle is (180*314)/180 = 314. step is 314 and mod is 0, so startAngle becomes 157, roughly a quarter turn. The sine table value there is probably 100, so sinScaled(50, 157, 100) gives (50 + 5000)/100 = 50. The cosine is probably 0, which puts x at 50. Under the present lines, and with clockwise false under the new ones, the point lands at 50,0, at the top of the bounds. With clockwise true it lands at 50,100, at the bottom.

With the full-turn case from the existing comment (startDegrees 0, endDegrees 360, pointCount 5), the angles stay 64, 189, 314, 439 and 564. Each point keeps its x, and its y is reflected across the centre line. Point 0 therefore moves from just above the right-hand side to just below it, and the sequence runs downward around the ring instead of upward.

Frames are untouched. drawContent still gives point i the frame (offset + i) % pointCount. Since point i now appears at the mirrored position, the frame rotation also runs clockwise on screen. That is what someone picking a clockwise ring wants. The empty-array case for a tiny arc or a large count is the same in both directions, because the check happens before any sine is computed. The cast to short happens after the addition just as it did after the subtraction, so large coordinates behave the same way in both directions.

A test should first pin that the seven-argument circlePoints and the eight-argument form with false return identical arrays for a few arcs and counts. A second check is that for the same inputs with true, every even entry matches and every odd pair satisfies the sum of the counter-clockwise y and the clockwise y equalling twice the centre y. That sum is exact, since both come from the same sinScaled value. Checking that read consumes the same number of ints as before would guard the stored format.

@@ -2,7 +2,9 @@
  * Draws every child at each of pointCount points spread along an arc of the ellipse inscribed in
  * the object's bounds. drawContent recomputes the points through circlePoints on every draw and
  * gives each point a frame index rotated by the values of two game variables. cosScaled and
- * sinScaled turn the trig-table values into rounded pixel offsets.
+ * sinScaled turn the trig-table values into rounded pixel offsets. The arc runs counter-clockwise
+ * on screen by default; setting clockwise mirrors it about the horizontal line through the
+ * centre so that it runs clockwise instead.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public int endIndex = 0;
     public int offsetStep = 5;
     public int pointCount = 5;
+    /**
+     * Direction of the arc on screen. When false (the default) angles grow counter-clockwise from
+     * the positive x axis, so 90 degrees lies above the centre; when true they grow clockwise, so
+     * 90 degrees lies below it. It is not part of the data consumed by read, so it keeps its
+     * default unless code sets it after loading.
+     */
+    public boolean clockwise = false;
 
     /**
      * Rounds value*x/z to the nearest integer, taking the half-step's sign from the table value;
@@ -30,7 +39,19 @@
         return ((value < 0 ? -1 : 1) * z / 2 + value * x) / z;
     }
 
+    /**
+     * Same as the eight-argument form with counter-clockwise angles.
+     */
     public static short[] circlePoints(int x, int y, int r, int r3, int a, int a2, int count) {
+        return circlePoints(x, y, r, r3, a, a2, count, false);
+    }
+
+    /**
+     * Returns count x,y pairs on the ellipse centred at x,y with radii r and r3. When clockwise is
+     * true the vertical offsets are mirrored, so angles grow clockwise on screen instead of
+     * counter-clockwise; the horizontal offsets and the spacing of the points stay the same.
+     */
+    public static short[] circlePoints(int x, int y, int r, int r3, int a, int a2, int count, boolean clockwise) {
         short[] points;
         a %= 360;
         a2 %= 360;
@@ -54,9 +75,10 @@
             for (int i = 0; i < count; i++) {
                 int k = startAngle + (step * i);
                 points[i * 2] = (short) (cosScaled(r, k, 100) + x);
-                // The sine is subtracted so that positive angles lie above the centre in screen
-                // coordinates.
-                points[(i * 2) + 1] = (short) (y - sinScaled(r3, k, 100));
+                // Screen y grows downwards, so subtracting the sine puts positive angles above the
+                // centre (counter-clockwise); adding it mirrors them below (clockwise).
+                int dy = sinScaled(r3, k, 100);
+                points[(i * 2) + 1] = (short) (clockwise ? y + dy : y - dy);
             }
         }
         return points;
@@ -79,7 +101,7 @@
 
     public void drawContent(RenderContext ctx) {
         if (pointCount > 0) {
-            short[] points = circlePoints(posX + (width >> 1), posY + (height >> 1), width >> 1, height >> 1, startDegrees, endDegrees, pointCount);
+            short[] points = circlePoints(posX + (width >> 1), posY + (height >> 1), width >> 1, height >> 1, startDegrees, endDegrees, pointCount, clockwise);
             int start = (int) GameData.getInstance().getPosition(startIndex);
             int end = (int) GameData.getInstance().getPosition(endIndex);
             // e.g. start 2, offsetStep 5, end 4 and pointCount 5 give offset 3, so points 0 to 4
